Databases can be loaded into the Orion service at any moment, including while the service is booting, shutting down or checkpointing for a station save. Today such a load can make any of those operations fail partway with a ConcurrentModificationException, leaving some databases unbooted, unclosed or without a checkpoint. A database that arrives late in a shutdown can also be dropped without ever being closed. Boot, shutdown and the save checkpoint should each finish their work whatever is loaded meanwhile, and shutdown should close every database it forgets. Loading must not be held up while they run.

The service keeps its live databases in dbs, a plain HashMap. The comment in checkpoint already admits the weakness: the loop there reads the map without the lock that getOrionDatabase takes. The same shape appears in boot, twice, and in shutdown. Each takes dbs.values().iterator() with no synchronization and calls into a database between one step and the next.

Those calls are what make the window wide. Booting a database, telling it that Orion is ready, closing it and checkpointing it are probably all slow, since they deal with a real database underneath. If another thread loads a database during one of them, the map is structurally modified under the iterator, and the following i.next() throws ConcurrentModificationException. No second thread is strictly needed either: an orionReady handler that itself loads a further database would trip the same check from inside the loop.

Loading is not confined to a quiet phase. Orion apps obtain their database by handing their rdbms to getOrionDatabase whenever they need it, and a first request for a given rdbms is what creates an entry. So a load that overlaps a station save or a service start is an ordinary event, and the loops have to tolerate it.

Take boot with "alpha" and "beta" in the map, and suppose the walk meets "alpha" first. While alpha.boot() runs, "gamma" is loaded. Under the present lines the next call to i.next() throws, "beta" is never booted, and the exception leaves boot before ready = true is reached. If the load falls in the second walk instead, the flag is already up but the databases after that point never receive orionReady. With the new lines the first walk holds an array of "alpha" and "beta" and boots both; the second takes a fresh array, finds all three, and calls orionReady on each.

Shutdown has the same failure and a quieter one. Its try covers only db.close(), so an exception from the iterator escapes, the remaining databases stay open and dbs.clear() is never reached. The quiet case needs just one database. With only "alpha" in the map, "beta" loaded during alpha.close() does not raise anything, because the iterator has already worked out that nothing follows "alpha" and hasNext() returns false. The loop ends normally and dbs.clear() then throws "beta" away while it is still open.

In checkpoint the walk starts right at the top of the method, so an exception from i.next() goes straight to whoever asked for the checkpoint, which is the station save. A database loaded at the wrong instant therefore costs the others their checkpoint and hands an unrelated error to the save. That is the worst of the effects in daily use, because saves happen repeatedly over the life of a station.

The remedy I settle on is to copy the live databases into an array under the dbs lock and walk the array. The lock is held only for the copy, so a load waits for a few references to be copied and no longer. The calls to boot, orionReady, close and the checkpoint work stay outside the lock, exactly as they are now.

Holding the lock around the whole loop would be shorter, but I reject it. A checkpoint of a large database would block every caller that merely wants to look one up, and a close that waits for some other thread could deadlock if that thread is itself waiting in getOrionDatabase. A concurrent map would get rid of the exception too, but the gap in shutdown between the end of the walk and the clear would remain, so "beta" in the example above would still be lost.

For shutdown a copy alone is therefore not enough. Clearing the map in the same locked step as the copy is tempting, yet it changes what a database sees while it closes: anything that asks for its database by rdbms during the close would no longer find it and would create a new one. I keep each database in the map until its round of closing is done, then remove only the ones that were in that round, and look again. The loop stops when a copy comes back empty. In the example, the first round closes and removes "alpha", the second does the same for "beta", and the third look finds nothing.

That loop needs an argument for why it ends. Every round removes all the databases it closed, including one whose close failed, because the failure is printed and swallowed as before. So another round happens only if something new was loaded during the last one. A database that closes badly cannot be retried forever. Removal goes through the values of the map and relies on a component being equal to itself, which I expect to be plain identity here. I avoid removing by id because the id of a database that has been taken down might no longer match its key; that is a guess, but going by value makes the question irrelevant.

In boot I take a second copy rather than reusing the first. The present code starts a new iterator for the orionReady walk, so a database loaded between the two walks is told that Orion is ready, and reusing the first array would lose that. A database that appears after the first copy is not booted by boot. That is already so for one loaded after the first walk ends, and since databases can also be loaded long after boot has finished, loading probably brings them up by itself. That assumption is worth checking, but this work does not make it any weaker.

A checkpoint working from a copy can reach a database that a concurrent shutdown has just closed. The present walk can do that as well, since shutdown closes databases before it clears the map, so I add no special check for it. A database loaded after the copy is taken simply waits for the next save. Whether the navigation node of a database that is loaded in the middle of a shutdown needs tidying as well is a separate question that still has to be looked at.

Two private helpers carry this, one for the copy and one for the removal, and a comment on the dbs field states the rule so that the next loop written against the map does not bring the problem back. Nothing public changes its signature, and the order within a walk still comes from the values of the map. What a caller can notice is that these operations no longer fail because of a load, and that a database arriving during shutdown gets closed.

The tests should drive the overlap deterministically rather than race threads. A database whose orionReady or close loads another one from inside the call reproduces it in a single thread. I would pin down that boot completes with isOrionReady true and every earlier database notified, that a database loaded during another's close is itself closed and the map ends up empty, and that a failing close neither stops the others nor keeps the loop running. For the save, a load in the middle of a checkpoint should leave the remaining databases checkpointed and let no exception through.

@@ -221,12 +221,12 @@
   public void boot()
   {
     
-    // call boot on all the live db's
-    Iterator i = dbs.values().iterator();
-    while(i.hasNext()) 
-    {
-      BLocalOrionDatabase db = (BLocalOrionDatabase)i.next();
-      db.boot();
+    // call boot on all the live db's, working from a snapshot so that a database loaded while
+    // another one boots cannot break the walk
+    BLocalOrionDatabase[] live = snapshotDatabases();
+    for (int i = 0; i < live.length; i++)
+    {
+      live[i].boot();
     }
     
     // register the channel
@@ -243,11 +243,12 @@
     // isOrionReady true.
     ready = true;
 
-    i = dbs.values().iterator();
-    while(i.hasNext()) 
-    {
-      BLocalOrionDatabase db = (BLocalOrionDatabase)i.next();
-      db.orionReady();
+    // A fresh snapshot is taken here, so a database loaded since the first walk is notified too.
+    // An orionReady that loads a further database does not disturb the walk.
+    live = snapshotDatabases();
+    for (int i = 0; i < live.length; i++)
+    {
+      live[i].orionReady();
     }
 
   }
@@ -276,17 +277,24 @@
       catch (Exception e) { }
     }
     
-    // close all the live dbs
-    Iterator i = dbs.values().iterator();
-    while(i.hasNext()) 
-    {
-      BLocalOrionDatabase db = (BLocalOrionDatabase)i.next();
-      // A failed close is printed and skipped so the remaining databases are still closed.
-      try { db.close(); } catch(Exception ex) { ex.printStackTrace(); }
-    }
-    // After shutdown the map is empty, so a later boot runs over no databases until
+    // close all the live dbs, going round again for any database that was loaded while the
+    // previous ones were closing
+    BLocalOrionDatabase[] live = snapshotDatabases();
+    while (live.length > 0)
+    {
+      for (int i = 0; i < live.length; i++)
+      {
+        // A failed close is printed and skipped so the remaining databases are still closed.
+        try { live[i].close(); } catch(Exception ex) { ex.printStackTrace(); }
+      }
+
+      // A database stays in the map until its close has been attempted, so a lookup made during
+      // the close still finds it instead of loading a second one.
+      forgetDatabases(live);
+      live = snapshotDatabases();
+    }
+    // The loop ends only once the map is empty, so a later boot runs over no databases until
     // getOrionDatabase loads them again.
-    dbs.clear();
     
   }
 
@@ -387,6 +395,35 @@
     return db;
   }
 
+  /**
+   * Copy the live databases under the dbs lock.  The copy can be
+   * walked without the lock, and databases loaded in the meantime
+   * do not affect it.
+   */
+  private BLocalOrionDatabase[] snapshotDatabases()
+  {
+    synchronized (dbs)
+    {
+      return (BLocalOrionDatabase[])dbs.values().toArray(new BLocalOrionDatabase[dbs.size()]);
+    }
+  }
+
+  /**
+   * Remove the given databases from the live databases.  Any
+   * other database that has been loaded is kept.
+   */
+  private void forgetDatabases(BLocalOrionDatabase[] closed)
+  {
+    synchronized (dbs)
+    {
+      // Removal goes by value, so it does not depend on the id of a database that is closed.
+      for (int i = 0; i < closed.length; i++)
+      {
+        dbs.values().remove(closed[i]);
+      }
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Category Mask APIs
 ////////////////////////////////////////////////////////////////
@@ -422,12 +459,13 @@
    */
   private void checkpoint()
   {
-    // This loop reads dbs without the lock that getOrionDatabase takes, so it runs against
-    // whatever the map holds when the station is saved.
-    Iterator i = dbs.values().iterator();
-    while(i.hasNext()) 
-    {
-      BLocalOrionDatabase db = (BLocalOrionDatabase)i.next();
+    // This loop runs against the databases that are live when the station save starts it.  The
+    // lock that getOrionDatabase takes is held only for the snapshot, so a long checkpoint does
+    // not block loading; a database loaded meanwhile is checkpointed by the next save.
+    BLocalOrionDatabase[] live = snapshotDatabases();
+    for (int i = 0; i < live.length; i++)
+    {
+      BLocalOrionDatabase db = live[i];
       
       BRdbms rdb = db.getRdbms(); 
       RdbmsDialect dialect = (RdbmsDialect)rdb.getRdbmsContext();
@@ -479,6 +517,8 @@
   
   private BOrionSpace space;
 
+  // Every access to this map is made while synchronized on it.  Code that calls into the databases
+  // one after another walks snapshotDatabases() instead, so the lock is not held during the calls.
   private HashMap dbs = new HashMap();
   
   private boolean ready = false;
